The schedule time picker always shows a 12-hour clock with AM/PM, whatever the device is set to. The choice is fixed inside the dialog, so a screen that opens it has no way to ask for anything else, and people used to a 24-hour clock must convert every start and end time themselves. Let the caller choose between AM/PM, a 24-hour clock, and whichever the device setting says. Callers that ask for nothing must still get AM/PM, as must an unrecognised choice. The choice affects only the display; the event posted for a picked time must stay the same.

The cause is a single line in onCreateDialog: is24HourView is a local set to false, and that local goes straight into the TimePickerDialog constructor. Nothing in the arguments feeds it, and newInstance takes only a Calendar, a day code and an endpoint code. A caller therefore has no channel through which to express a preference, even though the platform dialog already supports both displays through that very parameter.

The data side is ready for either display. The hour is passed to the dialog as h, taken from Calendar.HOUR_OF_DAY, so it runs from 0 to 23 and needs no conversion for a 24-hour face. The platform also hands its listener an hour of the day in that same range, whichever face was showing. The need is therefore purely one of display, and I can leave the posted time and the event class alone.

The simplest fix would be to replace false with a lookup of the device setting. I decide against that because it would change what existing callers get: on a device set to 24-hour time, the schedule screen would switch its pickers without having asked. That screen may well print its times with AM/PM around the picker, which would have to be checked first, and a mismatch between the two would be worse than today's consistent 12-hour display. So the caller has to opt in.

A plain boolean on newInstance would be the next simplest choice. It covers the two fixed displays, but it pushes the device lookup onto every caller that wants to respect the user's setting, and a bare true at a call site says little. The class already describes its options with int codes, for the day group and for the endpoint, so I follow that pattern with three clock modes: CLOCK_MODE_12_HOUR, CLOCK_MODE_24_HOUR and CLOCK_MODE_DEVICE. There is one difference worth documenting. The existing codes are merely echoed, while this one is interpreted here.

The mode has to travel in the arguments Bundle like the hour, minute and codes. A field set on the fragment would be lost when Android recreates it after a rotation or process death, and the picker would then come back as AM/PM. With ARG_CLOCK_MODE written beside ARG_ENDPOINT_CODE, the recreated fragment has the same information as the first one.

For compatibility, the three-argument newInstance stays and delegates to a four-argument version with CLOCK_MODE_12_HOUR. The schedule screen calls the factory with a day code and an endpoint code for each end of a range, and those calls keep compiling and keep the AM/PM picker. The null Calendar fallback stays in the body that both routes share, so it applies equally to the new form.

The device setting is read in onCreateDialog rather than in newInstance. The factory is static and receives no Context, and DateFormat.is24HourFormat needs one; onCreateDialog already uses getActivity() for the theme check and the constructor, so the same call serves here. It also means the stored value is the caller's intent, "follow the device", rather than an answer frozen when the fragment was made. If the user changes the setting while a dialog is open, the platform dialog probably restores its own saved display on recreation, so the new setting may only show the next time the picker is opened. That seems acceptable for a short-lived dialog.

Take a Calendar at 22:05. newInstance stores hour 22 and minute 5. Under the present lines the dialog always receives h = 22, m = 5 and false, so the user sees 10:05 PM. With CLOCK_MODE_24_HOUR the dialog receives the same 22 and 5 but true, and shows 22:05. With CLOCK_MODE_DEVICE it shows 22:05 on a device set to 24-hour time and 10:05 PM on one that is not. The three-argument call gives false, exactly as now.

Midnight is the other instructive value. For 00:15 the stored hour is 0 and the minute is 15; today the picker presents that as 12:15 AM, and in 24-hour mode it presents 00:15. If the user confirms without touching anything, the listener gets hour 0 and minute 15 in both cases. This is where a 24-hour display helps most, since noon and midnight are easy to confuse with AM/PM and a charging window may well cross midnight.

There are two odd inputs to settle. If the argument is missing, for instance because the system restores a fragment saved before the app was updated, getInt with CLOCK_MODE_12_HOUR as its default keeps the old display. If a caller passes a number that is none of the three modes, the switch falls to the same 12-hour branch. Throwing would be stricter, but the class is lenient with its other codes, and crashing a schedule screen over a display preference seems out of proportion.

The comments need care as well. The class comment opens by saying that the dialog shows a 12-hour picker, which stops being the whole truth, so it has to describe the clock mode and its default, and say that the mode is not sent with the event. The remark that false makes the picker show AM/PM should explain both values now that both can occur. I leave TimeSetEvent without a mode field, because a receiver has no use for how the time was displayed.

A test should pin the default first: a fragment from the three-argument newInstance builds a picker whose is24HourView() is false, even with the device set to 24-hour time. Next, CLOCK_MODE_24_HOUR gives true on a 12-hour device, CLOCK_MODE_DEVICE follows the setting both ways, and a value such as 99 gives false. One more case should recreate the fragment and check that the mode survives, and another should confirm 18:30 in both displays and expect identical events. Moving the schedule screen to the device mode is a separate decision, to be taken once its own labels have been checked.

@@ -1,15 +1,18 @@
 /*
- * Shows a 12-hour time picker and posts the chosen time as an ISO 8601 string, tagged with a day
- * code and an endpoint code. A receiver handling several pickers can use these tags to tell which
- * day group and which end of a range was edited. newInstance stores hour, minute and both codes in
- * the arguments, falling back to the current time for a null Calendar. onTimeSet reads the codes
- * back and sends them unchanged with the time.
+ * Shows a time picker and posts the chosen time as an ISO 8601 string, tagged with a day code and
+ * an endpoint code. A receiver handling several pickers can use these tags to tell which day group
+ * and which end of a range was edited. newInstance stores hour, minute, both codes and the clock
+ * mode in the arguments, falling back to the current time for a null Calendar. The clock mode
+ * decides whether the picker shows AM/PM or hours 0-23, and is AM/PM unless the caller asks for
+ * something else. It only affects the display: onTimeSet reads the codes back and sends them
+ * unchanged with the time, and the clock mode is not part of the event.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 	private static final String ARG_MINUTE = "ARG_MINUTE";
 	private static final String ARG_DAY_CODE = "ARG_DAY_CODE";
 	private static final String ARG_ENDPOINT_CODE = "ARG_ENDPOINT_CODE";
+	private static final String ARG_CLOCK_MODE = "ARG_CLOCK_MODE";
 
 	/**
 	 * Day-group codes for the caller to pass in. They are stored and echoed in TimeSetEvent, but
@@ -46,6 +50,17 @@
 	public static final int ENDPOINT_CODE_START = 1;
 	public static final int ENDPOINT_CODE_END = 2;
 
+	/**
+	 * Clock modes for the caller to pass in. Unlike the day and endpoint codes they are not echoed
+	 * in TimeSetEvent; they only decide how the picker displays the time.
+	 */
+	/** Always show AM/PM. This is the default. */
+	public static final int CLOCK_MODE_12_HOUR = 1;
+	/** Always show hours 0-23. */
+	public static final int CLOCK_MODE_24_HOUR = 2;
+	/** Show whichever of the two the user has chosen in the device settings. */
+	public static final int CLOCK_MODE_DEVICE = 3;
+
 	public static class TimeSetEvent {
 		public int dayCode;
 		public int endpointCode;
@@ -58,8 +73,24 @@
 		}
 	}
 
+	/**
+	 * Creates a picker that shows AM/PM, whatever the device setting is.
+	 */
 	public static TimePickerDialogFragment newInstance(Calendar calOpt, final int dayCode,
 			final int endpointCode) {
+		return newInstance(calOpt, dayCode, endpointCode, CLOCK_MODE_12_HOUR);
+	}
+
+	/**
+	 * Creates a picker with the given clock mode.
+	 *
+	 * @param calOpt       the time to show first, or null for the current time
+	 * @param dayCode      one of the DAY_CODE constants, echoed in TimeSetEvent
+	 * @param endpointCode one of the ENDPOINT_CODE constants, echoed in TimeSetEvent
+	 * @param clockMode    one of the CLOCK_MODE constants; any other value shows AM/PM
+	 */
+	public static TimePickerDialogFragment newInstance(Calendar calOpt, final int dayCode,
+			final int endpointCode, final int clockMode) {
 		TimePickerDialogFragment frag = new TimePickerDialogFragment();
 		Calendar cal;
 		if(calOpt != null){
@@ -78,6 +109,7 @@
 		args.putInt(ARG_MINUTE, minute);
 		args.putInt(ARG_DAY_CODE, dayCode);
 		args.putInt(ARG_ENDPOINT_CODE, endpointCode);
+		args.putInt(ARG_CLOCK_MODE, clockMode);
 		frag.setArguments(args);
 
 		return frag;
@@ -91,8 +123,22 @@
 		int m = args.getInt(ARG_MINUTE);
 
 		TimePickerDialog timePickerDialog;
-		// false makes the picker show AM/PM.
-		boolean is24HourView = false;
+		// true makes the picker show hours 0-23, false makes it show AM/PM. The hour passed in is
+		// 0-23 either way.
+		boolean is24HourView;
+		switch (args.getInt(ARG_CLOCK_MODE, CLOCK_MODE_12_HOUR)) {
+			case CLOCK_MODE_24_HOUR:
+				is24HourView = true;
+				break;
+			case CLOCK_MODE_DEVICE:
+				// Looked up here rather than in newInstance, which has no Context.
+				is24HourView = DateFormat.is24HourFormat(getActivity());
+				break;
+			case CLOCK_MODE_12_HOUR:
+			default:
+				is24HourView = false;
+				break;
+		}
 		if (AndroidUtil.isDarkTheme(getActivity())) {
 			timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_Alert, this, h, m,
 					is24HourView);
